Both CheckBox composables accept text, a checked value, a callback or listener, and a modifier, but offer no parameter for the pictures that mark the box as checked or unchecked. An application that wants a star, a pin or an eye instead of the standard tick has no direct way to ask for it.

Let callers of either overload optionally supply their own pictures for the unchecked and checked states, and, if they wish, for the pressed and disabled ones. A checked box must never look unchecked because of it, even when disabled. Existing calls must keep compiling and looking as they do.

Both public overloads take a text, a checked flag, something that hears the click, and a modifier. They pass the text, the modifier, the flag and the shared mirror to CheckBoxNode, whose update block calls setText, applies the modifier and writes the selection through mirror.update. Nothing on that path concerns the glyph, so what marks the box as checked is whatever the look and feel paints. Swing itself supports replacing that glyph through the icon properties of AbstractButton, so the gap is in the composable surface and not in the component.

The obvious small step is a single nullable icon parameter, but that is a trap with this component. Once a JCheckBox has an icon, the look and feel stops painting its own tick and paints the icon instead. If no selected icon is set, the plain icon is painted for the checked state too, and the user can no longer tell the two states apart. I want that mistake to be impossible to write, so the unchecked and checked pictures should arrive together and both be mandatory.

That leads me to one small value type, CheckBoxIcons, with unselected and selected required and pressed, disabled and disabledSelected optional. Five loose parameters on each overload would also work, but then somebody can pass selected without unselected, and the parameter list would be repeated in both overloads and once more in the node function. A single nullable icons parameter keeps each signature short, and null has a clear meaning: leave the look and feel in charge.

I make the type a data class for a practical reason. Callers will probably write CheckBoxIcons(hollow, filled) directly in the call, which builds a new instance every time the composable runs. The set calls in the update block probably compare the new value with the previous one before running their lambda, as the Compose updater does. With structural equality, two instances holding the same icons count as unchanged and the component is left alone. With identity equality each pass would reassign everything and might derive a greyed image again.

The disabled states need the most care. When no disabled selected icon is set, AbstractButton asks the look and feel to derive one from the selected icon, and the stock implementation only manages that for an ImageIcon. For an icon that paints itself in code it returns null, and the basic checkbox painting then falls back to the plain icon. A disabled, checked box would therefore show the unchecked picture, which is exactly the lie I am trying to rule out. After assigning the caller's value, applyIcons reads the property back, and if it is still null it uses the selected picture. The unchecked disabled state needs no such step, because falling back to the plain icon is already correct there.

Take a favourite toggle with text "Favourite", and two icons painted in code, hollow and filled. At present a call with checked = true can only produce the look and feel's tick, since there is no argument to put the stars in. With CheckBoxIcons(hollow, filled), icon becomes hollow and selectedIcon becomes filled, so checked = false shows the hollow star and checked = true the filled one. If that checked box is disabled, the derived icon is null and disabledSelectedIcon becomes filled, so it still reads as checked. If filled were an ImageIcon, the property would return a greyed version and the fallback would not run.

I leave rollover pictures out on purpose. Calling setRolloverIcon turns on rollover behaviour for the button even when the argument is null, so assigning it unconditionally would alter boxes whose callers never asked for icons. The five properties I do assign have no such side effect: on a fresh JCheckBox they are already null, and writing null again changes nothing. Pressed needs no special handling either, since the basic painting uses the selected picture while the box is held down if no pressed one exists.

Order in the update block matters. The modifier is arbitrary code applied to the component, and some callers may already set an icon that way. If the icons step ran after it, the default null would clear that icon when the node is first set up. Running it after the text and before the modifier lets the modifier keep the last word at that point. A caller who uses both and later goes from a set of icons to null does clear the modifier's icon, which I accept, since mixing the two is ambiguous anyway.

For compatibility, icons goes after modifier in both overloads and defaults to null. Positional and named calls keep compiling, and the choice between the overloads still depends on the third argument as before. Compiled callers do need rebuilding, because the signatures change. The selection step and the mirror are untouched, since icons only affect how a state is painted and never which state it is.

Two pieces of text need attention. The header comment lists what is handed to the node function, so it must mention icons. The documentation of the new type should also say that the pictures ought to share one size, because the basic look and feel measures the box from the plain icon only, and a larger checked picture could overlap the label.

A test should compose each overload with two self-painted icons and assert icon and selectedIcon on the component, then check that disabledSelectedIcon is the selected picture, and that an explicit disabledSelected wins over it. It should go from one set of icons to another and then to null, expecting the icon properties to be null again. It should also pin that a call without icons leaves icon null and does not erase an icon set by the modifier.

@@ -2,8 +2,8 @@
  * Provides two checkbox composables over a Swing JCheckBox that differ in how a click reaches the
  * caller. The first passes the selection to onCheckedChange. The second takes a plain
  * ActionListener and feeds item events to the mirror. Both build a modifier chain, then hand text,
- * modifier, checked and one shared MirrorState to a private node function. That function creates
- * the JCheckBox and applies each value in its update block.
+ * icons, modifier, checked and one shared MirrorState to a private node function. That function
+ * creates the JCheckBox and applies each value in its update block.
  */
 package org.jetbrains.compose.swing.components.button
 
@@ -19,10 +19,51 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.ItemEvent
+import javax.swing.Icon
 import javax.swing.JCheckBox
 
 /**
+ * The pictures a [CheckBox] paints in place of the check mark of the look and feel.
+ *
+ * [unselected] and [selected] are both required: with only a plain icon set, Swing paints it in
+ * every state and a checked box looks the same as an unchecked one. All pictures should share one
+ * size, since the box is usually measured from [unselected] alone.
+ *
+ * @property unselected painted while the box is not checked
+ * @property selected painted while the box is checked
+ * @property pressed painted while the box is held down, usually [selected] if absent
+ * @property disabled painted while the box is disabled and not checked; if absent, derived from
+ * [unselected] where the look and feel can do so
+ * @property disabledSelected painted while the box is disabled and checked; if absent, derived from
+ * [selected] where the look and feel can do so, otherwise [selected] itself
+ */
+data class CheckBoxIcons(
+    val unselected: Icon,
+    val selected: Icon,
+    val pressed: Icon? = null,
+    val disabled: Icon? = null,
+    val disabledSelected: Icon? = null,
+)
+
+/** Assigns every picture in [icons], or hands painting back to the look and feel if it is null. */
+private fun JCheckBox.applyIcons(icons: CheckBoxIcons?) {
+    icon = icons?.unselected
+    selectedIcon = icons?.selected
+    pressedIcon = icons?.pressed
+    disabledIcon = icons?.disabled
+    disabledSelectedIcon = icons?.disabledSelected
+
+    // The getter asks the look and feel to derive a missing picture, which may yield null. Swing
+    // would then paint the unselected one, so a disabled checked box would look unchecked.
+    if (icons != null && disabledSelectedIcon == null) {
+        disabledSelectedIcon = icons.selected
+    }
+}
+
+/**
  * A checkbox is represented by the [JCheckBox] component.
+ *
+ * Pass [icons] to replace the check mark of the look and feel; null keeps it.
  */
 @SwingComposable
 @Composable
@@ -31,6 +72,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: SwingModifier = SwingModifier,
+    icons: CheckBoxIcons? = null,
 ) {
     // Built from the current checked value; this one instance is shared by the listener lambda and
     // the node.
@@ -49,6 +91,7 @@
 
     CheckBoxNode(
         text = text,
+        icons = icons,
         modifier = outputModifier,
         checked = checked,
         mirror = mirror,
@@ -62,6 +105,7 @@
     checked: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier = SwingModifier,
+    icons: CheckBoxIcons? = null,
 ) {
     val mirror = rememberMirrorState(checked)
 
@@ -78,6 +122,7 @@
 
     CheckBoxNode(
         text = text,
+        icons = icons,
         modifier = outputModifier,
         checked = checked,
         mirror = mirror,
@@ -89,6 +134,7 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun CheckBoxNode(
     text: String,
+    icons: CheckBoxIcons?,
     modifier: SwingModifier,
     checked: Boolean,
     mirror: MirrorState<Boolean>,
@@ -101,6 +147,8 @@
         factory = factory,
         update = {
             set(text, JCheckBox::setText)
+            // Before the modifier, so that null icons do not clear an icon the modifier sets.
+            set(icons) { applyIcons(it) }
             set(modifier) { it.applyTo(this) }
             set(checked) { mirror.update(it) { isSelected = it } }
         },
